Signed messages built here carry their content, yet nothing gives that content back. Verifying a signed message, or decrypting and verifying an enveloped one, answers only true or false, so a receiver learns that a message is good but cannot get at the data or see which certificates signed it without parsing the bytes again elsewhere. Callers should be able to open a signed message, plain or enveloped, and receive the embedded content together with the signers' certificates, and get null when verification does not succeed. The existing yes/no checks must keep their signatures and answers.

The gap sits at the receiving end. Signing passes true to the generator, so the data travels inside the SignedData, and the class can decrypt a message and verify it in one call. What it cannot do is hand the receiver the data. verifySign ends in a boolean, and unenvelopAndVerify passes that boolean on; its own comment says that it returns only the verdict, not the recovered content. A receiver who wants the payload has to take the CMS structure apart a second time.

What makes this awkward is that verifySign already goes most of the way. It builds a CMSSignedDataParser over the same bytes, asks it for the content stream, and reads into a buffer. The buffer is then never used, and the count that read returns carries an annotation to silence the unused warning. The work of locating the content is done and the result is thrown away.

That buffer could not simply be returned either. It is as long as the whole encoded message, while the content is only part of it, so the tail would be zero bytes that the sender never wrote. A single read call is also allowed to deliver fewer bytes than are available, so even the count is no firm promise that everything arrived. Recovering the content needs a proper copy, not a return statement added to the present block.

The second thing the method learns and drops is who signed. For each signer it looks up the matching certificate in the store taken from the message and verifies against its public key. Once the loop moves on, that certificate is gone. A receiver who displays a sender or picks a reply certificate needs exactly that object, so I want the content and the certificates to come back together from one call.

A boolean cannot carry two results, so I add a small nested type, SignedMessage, with a content accessor and a list of signer certificates. Its constructor is private, which means an instance only comes from a message whose signers have all passed. I prefer this to two separate getters that each take the encoded bytes, because those would parse the message twice and would leave it open whether either of them had verified anything.

The body of verifySign moves into openSigned, which returns a SignedMessage or null, and verifySign becomes a test for a non-null result. The alternative is to leave verifySign alone and write a second method beside it, but then two copies of the signer loop would have to agree for ever. With a single loop, the verdict and the returned content cannot drift apart.

For the content I drop the streaming parser and use the CMSSignedData that is already parsed. Its getSignedContent gives a processable that can write itself to an output stream, so a ByteArrayOutputStream receives the complete content whatever its length. The bytes returned then come from the same parsed object whose signers are checked, and the message is parsed once rather than twice. The InputStream and CMSSignedDataParser imports have no other purpose, so they go, and ByteArrayOutputStream comes in.

Order matters in one corner. A SignedData without embedded content has no processable to offer, and today the call chained onto the missing content fails with a NullPointerException before the signers are looked at. I keep the content step ahead of the signer check, so such a message still fails in that way instead of quietly turning into a false. Supporting signatures kept apart from their data would be a different feature, and I leave it out.

Take a message made by sign over the three bytes 1, 2, 3 with one signer. Under the present lines verifySign copies those bytes to the front of an oversized buffer, the signer verifies, and the caller gets true and nothing else. Under the new lines verifySign still gives true, while openSigned gives an object whose content is an array of exactly length three holding 1, 2, 3, and whose certificate list has one entry, the certificate that the signer was checked against.

Now take a message with no signer infos. Today the empty collection leads to false. In openSigned the same condition returns null, and verifySign turns that null into false. A signer whose verify call comes back negative follows the same path. If verify throws instead, as the library may do when a digest does not match, the exception leaves openSigned and verifySign alike, just as it leaves verifySign now.

Zero-length content deserves a thought, because success is now signalled by a non-null result. The null test is on the SignedMessage and not on its content, so a signed empty payload gives an object with an empty array and verifySign still says true. Had I returned a bare byte array, callers would be tempted to treat empty and failed as the same thing, which is another small argument for the nested type.

For enveloped messages I add unenvelopAndOpen next to unenvelopAndVerify. It decrypts and then opens. The decrypting step probably yields null when the certificate matches no recipient, and the new method passes that on as null. unenvelopAndVerify keeps its two statements untouched, so whatever it does with such input today it goes on doing. A caller who must tell a message for somebody else from one that does not verify can run the decrypting and the opening step separately, and the comment says so.

Compatibility is mostly a matter of leaving signatures alone. I know that DecryptActivity uses unenvelop to recover two keys, and that the existing test signs, verifies, envelops and unenvelops its data; none of those signatures changes, and the encoded output of signing is not touched, since only a comment near the generate call is reworded. The class header also has to mention the new operations, because it describes which methods parse input back and which ones chain the steps.

A test should sign known data, open the result and compare the content byte for byte, then check that the list holds one certificate equal to the signer's. It should repeat this for an empty array and for a payload of some hundred kilobytes, where a short read would once have mattered. For the enveloped route it should open with a matching certificate and compare content again, and expect null for a certificate that is not among the recipients. Beside each case, verifySign should be asserted on the same bytes, so that the two answers stay tied together.

@@ -1,8 +1,10 @@
 /*
  * Wraps CMS (PKCS#7) operations from the bundled Bouncy Castle copy into static byte-array
  * helpers. sign builds SignedData with the content embedded, and envelop encrypts bytes for one or
- * more recipient certificates. unenvelop and verifySign parse DER input back. signAndEnvelop and
- * unenvelopAndVerify chain these steps, so the enveloped payload is the whole encoded SignedData
+ * more recipient certificates. unenvelop, verifySign and openSigned parse DER input back, and
+ * openSigned also returns the content and the signer certificates that verifySign only checks.
+ * signAndEnvelop, unenvelopAndVerify and unenvelopAndOpen chain these steps, so the enveloped
+ * payload is the whole encoded SignedData
  * rather than the raw data. Private-key work goes through the Cert object handed to the Tellafen
  * signer and recipient builders, while factories, stores and generators name the Bouncy Castle
  * provider through BC.
@@ -10,8 +12,8 @@
 package com.tellafen.crypto;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -38,7 +40,6 @@
 import org2.bouncycastle.cms.CMSProcessableByteArray;
 import org2.bouncycastle.cms.CMSSignedData;
 import org2.bouncycastle.cms.CMSSignedDataGenerator;
-import org2.bouncycastle.cms.CMSSignedDataParser;
 import org2.bouncycastle.cms.RecipientInformation;
 import org2.bouncycastle.cms.RecipientInformationStore;
 import org2.bouncycastle.cms.SignerInfoGenerator;
@@ -60,6 +61,42 @@
 	 * resolve to Bouncy Castle rather than the platform default.
 	 */
 	private static final String BC = BouncyCastleProvider.PROVIDER_NAME;
+
+	/**
+	 * What openSigned recovers from a message whose signers all verified: the embedded content and
+	 * the certificate that each signer was checked against.
+	 */
+	public static class SignedMessage {
+
+		private final byte[] content;
+
+		private final List<X509Certificate> signerCertificates;
+
+		/**
+		 * Private, so that an instance only comes from openSigned after every signer has passed.
+		 */
+		private SignedMessage(byte[] content, List<X509Certificate> signerCertificates) {
+			this.content = content;
+			this.signerCertificates = signerCertificates;
+		}
+
+		/**
+		 * The embedded data at its exact length. It is an empty array, never null, when the signer
+		 * signed zero bytes.
+		 */
+		public byte[] getContent() {
+			return content;
+		}
+
+		/**
+		 * One certificate for each signer, in the order the signers were checked. The certificates
+		 * are those carried in the message. The list is a copy that the caller may change.
+		 */
+		public List<X509Certificate> getSignerCertificates() {
+			return new ArrayList<X509Certificate>(signerCertificates);
+		}
+
+	}
 
 	/**
 	 * Each entry is a Base64 string of a DER X.509 certificate and becomes a key-transport
@@ -161,8 +198,8 @@
 
 		gen.addCertificatesAndCRLs(certs);
 
-		// Passing true encapsulates the data inside the SignedData; verifySign reads the content
-		// back from those same bytes.
+		// Passing true encapsulates the data inside the SignedData; openSigned hands the content
+		// back from those same bytes, and verifySign checks it there.
 		CMSSignedData s = gen.generate(msg, true, BC);
 		byte[] signature = s.getEncoded();
 
@@ -178,27 +215,38 @@
 	        NoSuchAlgorithmException, NoSuchProviderException, CMSException,
 	        Exception, CertStoreException {
 
+		return openSigned(signature) != null;
+
+	}
+
+	/**
+	 * Makes the check behind verifySign and, when it passes, returns the embedded content together
+	 * with the certificate of each signer. Returns null when there is no signer or when any signer
+	 * does not verify.
+	 */
+	public static SignedMessage openSigned(byte[] signature) throws IOException,
+	        NoSuchAlgorithmException, NoSuchProviderException, CMSException,
+	        Exception, CertStoreException {
+
 		ByteArrayInputStream bIn = new ByteArrayInputStream(signature);
 		ASN1InputStream aIn = new ASN1InputStream(bIn);
 		CMSSignedData s = new CMSSignedData(ContentInfo.getInstance(aIn.readObject()));
 
 		CertStore certs = s.getCertificatesAndCRLs("Collection", BC);
 
-		// A second, streaming parser over the same bytes exposes the encapsulated content, which
-		// one read pulls into a buffer sized to the whole input.
-		CMSSignedDataParser dp = new CMSSignedDataParser(signature);
-		InputStream ori = dp.getSignedContent().getContentStream();
-		byte[] buffer = new byte[signature.length];
-		@SuppressWarnings("unused")
-		int count = ori.read(buffer);
+		// The content is copied from the same parsed object whose signers are checked below. The
+		// message must embed its content, as sign makes it do.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		s.getSignedContent().write(content);
 
 		SignerInformationStore signers = s.getSignerInfos();
 
 		Collection c = signers.getSigners();
 		// A message with no signer infos counts as unverified rather than vacuously valid.
 		if(c.isEmpty()) {
-			return false;
-		}
+			return null;
+		}
+		List<X509Certificate> signerCerts = new ArrayList<X509Certificate>();
 		Iterator it = c.iterator();
 		for(; it.hasNext();) {
 			SignerInformation signer = (SignerInformation) it.next();
@@ -207,17 +255,16 @@
 			Iterator<? extends Certificate> certIt = certCollection.iterator();
 			X509Certificate cert = (X509Certificate) certIt.next();
 
-			// Any failing signer ends the check with false, so the loop reaches true only after
-			// every signer has passed.
-			if(signer.verify(cert.getPublicKey(), BC)) {
-				continue;
-			} else {
-				return false;
+			// Any failing signer ends the check with null, so a result is built only after every
+			// signer has passed.
+			if(!signer.verify(cert.getPublicKey(), BC)) {
+				return null;
 			}
-
-		}
-
-		return true;
+			signerCerts.add(cert);
+
+		}
+
+		return new SignedMessage(content.toByteArray(), signerCerts);
 
 	}
 
@@ -237,7 +284,7 @@
 
 	/**
 	 * Reverses signAndEnvelop by decrypting with encryptCert and then verifying the embedded
-	 * signatures. It returns only the verdict, not the recovered content.
+	 * signatures. It returns only the verdict; unenvelopAndOpen also returns the recovered content.
 	 */
 	public static boolean unenvelopAndVerify(byte[] data, Cert encryptCert) throws CMSException,
 	        Exception {
@@ -247,4 +294,21 @@
 
 	}
 
+	/**
+	 * Reverses signAndEnvelop and returns the original content with the signer certificates. Returns
+	 * null when encryptCert matches no recipient, and also when the signatures do not verify. A
+	 * caller that must tell the two apart can call unenvelop and openSigned in turn.
+	 */
+	public static SignedMessage unenvelopAndOpen(byte[] data, Cert encryptCert)
+	        throws CMSException, Exception {
+
+		byte[] signature = unenvelop(data, encryptCert);
+		// Nothing was decrypted for this certificate, so there is no signed message to open.
+		if(signature == null) {
+			return null;
+		}
+		return openSigned(signature);
+
+	}
+
 }
